When a lead byte in the double-byte stream has lost its trail, the decoder pairs it with whatever byte follows. A following line feed, digit or space is then swallowed into a meaningless lookup, and one damaged byte can join two lines of text. We want a way to ask for a decoder that recovers: the orphaned lead byte should come out as the usual 0x3F, and a following byte that cannot be a trail should decode as itself. Character counts must agree with the decoded output. Decoders created as they are today must keep giving exactly the same results.

The loop in decode has one rule for a held lead byte: the next byte is its trail, whatever that byte is. The comment there says so outright, adding that the next byte could have been a lead or single byte itself. For sound input that is right, because a trail may well look like a letter. For input where a trail has gone missing it is wrong, because the byte that follows belongs to the next character and disappears into the pair.

Take the bytes 0x41 0x81 0x0A 0x42. Today 0x41 gives A, 0x81 is held, 0x0A is combined with it through decodeDoubleByte, and 0x42 gives B. That is three chars, and the line feed is not decoded as one: it only serves as the low half of index 0x810A. With trail checking on, the same input gives A, 0x3F, 0x0A and B, four chars, so the damage stays with the byte that is actually damaged and the line break survives.

What I need is a test for bytes that cannot be a trail. In double-byte code pages with lead bytes from 0x81 to 0xFE, trails normally run from 0x40 to 0xFE with 0x7F left out, and I take that as the rule here. So everything below 0x40 is rejected, and so are 0x7F and 0xFF. I could instead look at what the table holds for the pair, but that would lean on how unused entries are filled, which still has to be checked. A range test depends on the byte alone. The cost is that a letter following an orphaned lead byte is still taken as its trail, since 0x41 is a legal one; nothing in the two bytes themselves tells those cases apart.

The behaviour has to be something a caller asks for. CodePage50227 returns new ExtendedDecoder() and should get what it gets now, including for odd pairs that someone may have come to depend on. I therefore keep a constructor without arguments that leaves checking off, and put a boolean on a second one. Both are package-private, which fits a class that is itself package-private. The field is final because switching the rule while a lead byte is held would make the result of a split pair depend on when the switch happened.

When the trail is rejected, I considered writing a single 0x3F for both bytes. That is simpler, but it still loses the line feed, which is the whole complaint. So the lead byte alone becomes 0x3F, the held state is cleared, and control falls out of the leadPending block with the current byte still to be handled. No byte has to be read twice and no index has to move back.

Falling through is safe because of which bytes get rejected. The condition that follows only holds bytes above 0x80 and below 0xFF, and none of the rejected ones lies in that range, so each goes on to decodeSingleByte. There a value below 0x80 is its own char, and 0xFF has a fixed one. A rejected byte therefore never becomes a new lead, and the sequence 0x81 0x81 is still a pair, since 0x81 is an acceptable trail.

Counting needs a second look, because getCharCountFlush decodes into a scratch array of byteCount + 1 chars. The present comment justifies that size by saying each byte yields at most one char and a flush adds at most one. With checking on, a single incoming byte can release two chars, so that argument no longer reads correctly. The size itself still holds: every char accounts for at least one byte, and at most one byte is held over from before. I reword the comment to say this and leave the allocation alone.

The tight case is a held 0x81 followed by a flushing call with 0x0A 0x81. Today that gives one char for the pair at 0x810A and then 0x3F for the last lead byte, two in all. With checking on it gives 0x3F, 0x0A and 0x3F, three chars, which exactly fills byteCount + 1. Code that asks for checking and sizes its own buffer by the byte count alone would be one short here, so it should size by the count methods, which go through the same decode.

In the default path I keep the order of the two statements, the char write first and the clearing of leadPending after it. If the output array is too small, the write throws before the held state changes, as it does now. The new branch follows the same order.

Tests should pin both modes on the same inputs: 0x81 0x0A, 0x81 0x7F and 0x81 0xFF as rejected trails, and 0x81 0x40, 0x81 0x41, 0x81 0x80 and 0x81 0xFE as accepted ones that match the default decoder. They should also split 0x81 and 0x0A across two getChars calls, and compare getCharCountFlush with the length decode returns for the tight flushing case.

@@ -4,6 +4,10 @@
  * char. The held lead byte survives between calls, so a pair split across two getChars calls still
  * decodes. getCharCountFlush does a trial decode and restores the held state, and a flushing
  * decode writes 0x3F for a lead byte left without a trail before clearing it.
+ *
+ * A decoder built with checkTrail set is stricter about pairs. When the byte after a lead byte
+ * cannot be a trail, the lead byte alone becomes 0x3F and the byte after it is decoded as a single
+ * byte, so a lost trail does not take the next character with it.
  */
 package com.belvovio.signature.internal.compat.net.system.text.codepage;
 
@@ -18,6 +22,26 @@
      */
     byte leadByte;
     boolean leadPending = false;
+    /**
+     * When true, a held lead byte is only combined with a byte that isTrailByte accepts. Fixed at
+     * construction so that a pair split across calls is always judged by one rule.
+     */
+    private final boolean checkTrail;
+
+    /**
+     * Creates a decoder that combines a lead byte with whatever byte comes next.
+     */
+    ExtendedDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, if checkTrail is true, gives 0x3F for a lead byte followed by a byte
+     * that cannot be a trail, and decodes that following byte on its own.
+     */
+    ExtendedDecoder(boolean checkTrail) {
+        this.checkTrail = checkTrail;
+    }
 
     /// <summary>
     /// Calculates the number of characters produced by decoding a range of bytes.
@@ -47,9 +71,10 @@
         byte savedLeadByte = leadByte;
         boolean savedLeadPending = leadPending;
         try {
-            // Each byte yields at most one char and a flush adds at most one replacement char, so
-            // byteCount + 1 slots are enough. The finally block restores the held state even
-            // though a flushing decode clears it.
+            // Every char written accounts for at least one byte, and at most one lead byte is held
+            // from before, so byteCount + 1 slots are enough. That covers a rejected trail too,
+            // where one incoming byte releases two chars. The finally block restores the held
+            // state even though a flushing decode clears it.
             return decode(bytes, byteIndex, byteCount, new char[byteCount + 1], 0, flush);
         } finally {
             leadByte = savedLeadByte;
@@ -88,12 +113,19 @@
         while (byteCount-- > 0) {
             current = bytes[byteIndex++];
 
-            // The byte after a lead byte is always used as its trail, even if it could be a lead
-            // or single byte itself; for example, 0x81 followed by 0x41 gives decodeTable[0x8141].
+            // Unless checkTrail is set, the byte after a lead byte is always used as its trail, even
+            // if it could be a lead or single byte itself; for example, 0x81 followed by 0x41 gives
+            // decodeTable[0x8141].
             if (leadPending) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, current);
+                if (!checkTrail || isTrailByte(current)) {
+                    chars[charIndex++] = decodeDoubleByte(leadByte, current);
+                    leadPending = false;
+                    continue;
+                }
+                // The lead byte has lost its trail. Only the lead byte is replaced; the current
+                // byte is never a lead byte here and goes on to decodeSingleByte below.
+                chars[charIndex++] = 0x3F;
                 leadPending = false;
-                continue;
             }
             // 0x80 and 0xFF are kept out of the lead range so that decodeSingleByte maps them to
             // fixed chars.
@@ -129,6 +161,15 @@
     }
 
     /**
+     * Trail bytes run from 0x40 to 0xFE, leaving out 0x7F. Every byte rejected here is also outside
+     * the lead range.
+     */
+    private static boolean isTrailByte(byte current) {
+        int value = current & 0xFF;
+        return value >= 0x40 && value != 0x7F && value != 0xFF;
+    }
+
+    /**
      * Below 0x80 the unsigned byte value is the char. 0x80 and 0xFF have fixed chars, and any
      * other value reaching here gives 0x3F.
      */
